A login whose password is about to expire or must be changed is answered differently depending on how the user signs in. With login and refresh, the backend's warning still yields the token. With loginDN, loginUserId and loginSAML10, the same warning comes back as a fault, and checkUserIDAndPwdApplication reports valid credentials as a failure. All of these should treat a warning as success: the token operations answer with its token, the check passes. A warning that carries no token must be a PMSecurityException_Exception fault everywhere, including login and refresh, which answer null today.

The Javadoc on refresh states the rule this endpoint is meant to follow: a warning, meaning a password about to expire or a required change, still logs in, and its token is the answer. Both refresh and login apply it with a catch clause for WarningException placed ahead of the one for BackendException. The other login-style operations have only the broader clause, so the rule stops at two methods although it describes the backend's signal and not a particular way of signing in.

The cause is therefore a missing distinction. In loginDN, loginUserId, loginSAML10 and checkUserIDAndPwdApplication, whatever BackendException the bean raises goes straight to pmFault. WarningException is probably a subclass of BackendException; the comment in refresh about the order of the clauses is written with that in mind. If so, a warning is caught there as an ordinary failure, and the token it holds is lost to the caller, who receives only its message as fault text.

Take loginDN with dn "cn=clerk01,o=demo" and realm "demo", and suppose the bean raises a warning with the message "password expires soon" and the result "T-1". Under the present lines the caller gets a PMSecurityException_Exception whose text is "password expires soon", and "T-1" never reaches it. The same warning raised through login gives the caller "T-1". With the new clause loginDN answers "T-1" too, and loginUserId and loginSAML10 behave the same way for the same warning.

I want the separate catch clause in each operation, not a type test inside pmFault. pmFault builds an exception and returns it for the caller to throw; it has no way to hand back a token, so teaching it about warnings would mean changing what it is. The clause is also what refresh and login already use, so a reader meets one pattern in every login-style method. The warning clause has to come first for the reason refresh already gives.

Copying the bare getResult call into three more methods would bring a new problem, though. Nothing in these lines promises that every warning carries a result. A warning raised because a change is required could plausibly come without a token, and returning getResult as it is would then answer null. For loginDN that would be a step backwards: today such a warning is at least a fault with a message, and afterwards it would look like a login that produced nothing.

So the token is read in one small private method that returns the result when there is one and otherwise throws what pmFault builds. With the message "password change required" and a null result, loginDN keeps giving a PMSecurityException_Exception with that text, exactly as it does now. The decision about what counts as a usable warning sits in one place, next to pmFault, instead of being repeated in each operation.

I route refresh and login through the same method, and that is a change their callers can notice. Today a warning with a null result makes login answer null, which a caller has to recognise as not being a token. After the change it is a fault carrying the warning's message, the new empty PMSecurityException as detail and the warning as cause. For a warning that does hold a token, such as "T-1", both operations answer exactly as before. Leaving these two out would only recreate the inconsistency between ways of signing in, in a different spot.

checkUserIDAndPwdApplication needs its own treatment because it is void. Its only way of saying yes is to return normally. A warning of the kind the refresh Javadoc describes means the credentials were accepted, so the warning clause does nothing and the method ends. Whether the warning has a result is irrelevant here, since there is no token to answer with, and I do not send it through the token method: a check that passed with a null result must not turn into a fault. A call with userid "clerk01" and an expiring but correct password faults today and returns normally afterwards.

What is lost in every one of these cases is the warning text. The caller of a successful login is not told that the password will expire. That is already how login and refresh behave, and the return types leave no room for it: a String that holds the token, or nothing at all. Carrying the text would mean changing the service contract, which deployed clients depend on, so I leave it and say so in a comment on the check, where the empty clause might otherwise look like an oversight.

Ordinary failures must not move. A BackendException that is not a warning still falls to the second clause in each method and becomes the same fault through pmFault. The operations that declare SecurityFWException_Exception stay out of this as well: the rule in the Javadoc is about logging in, and I have no ground for saying what a warning would mean for them.

Two things remain to be checked outside this class. One is that WarningException does extend BackendException, since the new clauses and the call to pmFault both rely on it. The other is which bean operations really raise warnings; if one of them never does, its clause is simply never reached and nothing changes for it. The comment at the top of the class also needs correcting, because it says that any BackendException becomes a fault, which is not even true of login and refresh today.

A test should use a stub bean and run the same three cases through loginDN, loginUserId, loginSAML10, login and refresh: a warning with result "T-1" answers "T-1", a warning with a null result raises PMSecurityException_Exception with the warning's message and the warning as its cause, and a plain BackendException still raises the fault. For checkUserIDAndPwdApplication it should pin that a warning returns normally with and without a result, and that a plain BackendException still faults.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SApiWS SOAP contract to the injected SecApiLocal bean. Most operations pass their
- * arguments straight through and reshape list results into the loosely typed wire lists. Any
+ * arguments straight through and reshape list results into the loosely typed wire lists. A
  * BackendException is turned into the fault the contract declares. Login-style operations
  * (loginDN, login, loginUserId, loginSAML10, refresh, checkUserIDAndPwdApplication) raise
  * PMSecurityException_Exception through pmFault; the others raise SecurityFWException_Exception
- * through fault.
+ * through fault. In the login-style operations a WarningException counts as success: those that
+ * answer with a token return the one the warning carries (see warningToken), and
+ * checkUserIDAndPwdApplication returns normally.
  */
 package com.jaldefen.profilemanager.backend.ws;
 
@@ -85,9 +87,14 @@
         }
     }
 
+    /**
+     * A warning still logs in, as in login: the token it carries is the answer.
+     */
     public String loginDN(String dn, String realm) throws PMSecurityException_Exception {
         try {
             return secApi.loginDN(dn, realm);
+        } catch (WarningException ex) {
+            return warningToken(ex);
         } catch (BackendException ex) {
             throw pmFault(ex);
         }
@@ -146,17 +153,29 @@
         }
     }
 
+    /**
+     * A warning passes the check: the credentials are right, only the password is about to expire
+     * or has to be changed. A normal return is the only way this operation can say so.
+     */
     public void checkUserIDAndPwdApplication(String token, String userid, String pwd, String application) throws PMSecurityException_Exception {
         try {
             secApi.checkUserIDandPwdApplication(token, userid, pwd, application);
-        } catch (BackendException ex) {
-            throw pmFault(ex);
-        }
-    }
-
+        } catch (WarningException ex) {
+            // Nothing to answer: the operation is void, so the warning text is dropped, as login
+            // drops it. Whether the warning carries a token does not matter here.
+        } catch (BackendException ex) {
+            throw pmFault(ex);
+        }
+    }
+
+    /**
+     * A warning still logs in, as in login: the token it carries is the answer.
+     */
     public String loginSAML10(String saml, String ip, String realm) throws PMSecurityException_Exception {
         try {
             return secApi.loginSAML_1_0(saml, ip, realm);
+        } catch (WarningException ex) {
+            return warningToken(ex);
         } catch (BackendException ex) {
             throw pmFault(ex);
         }
@@ -164,15 +183,16 @@
 
     /**
      * A warning (password about to expire, change required) still logs in: its token is the answer,
-     * as the library's Cache does with a warning.
+     * as the library's Cache does with a warning. A warning without a token is a fault.
      */
     public String refresh(String token) throws PMSecurityException_Exception {
         try {
             return secApi.refresh(token);
         } catch (WarningException ex) {
             // If WarningException extends BackendException, this clause must stay first, or the
-            // broader clause would catch the warning and turn it into a fault.
-            return ex.getResult();
+            // broader clause would catch the warning and turn it into a fault. The same holds for
+            // every other login-style operation.
+            return warningToken(ex);
         } catch (BackendException ex) {
             throw pmFault(ex);
         }
@@ -182,17 +202,22 @@
         try {
             return secApi.login(userID, pwd, realm);
         } catch (WarningException ex) {
-            // As in refresh, a login ending in a warning answers with the token from getResult, so
+            // As in refresh, a login ending in a warning answers with the token it carries, so
             // the caller sees it as a plain success.
-            return ex.getResult();
-        } catch (BackendException ex) {
-            throw pmFault(ex);
-        }
-    }
-
+            return warningToken(ex);
+        } catch (BackendException ex) {
+            throw pmFault(ex);
+        }
+    }
+
+    /**
+     * A warning still logs in, as in login: the token it carries is the answer.
+     */
     public String loginUserId(String userId, String realm) throws PMSecurityException_Exception {
         try {
             return secApi.loginUserId(userId, realm);
+        } catch (WarningException ex) {
+            return warningToken(ex);
         } catch (BackendException ex) {
             throw pmFault(ex);
         }
@@ -221,4 +246,17 @@
     private PMSecurityException_Exception pmFault(BackendException ex) {
         return new PMSecurityException_Exception(ex.getMessage(), new PMSecurityException(), ex);
     }
+
+    /**
+     * The token a warning carries, which is the answer of the login that raised it. A warning
+     * without a token has produced no login, so it becomes the same fault as any other failure
+     * instead of a null answer.
+     */
+    private String warningToken(WarningException ex) throws PMSecurityException_Exception {
+        String token = ex.getResult();
+        if (token == null) {
+            throw pmFault(ex);
+        }
+        return token;
+    }
 }
